Interest tags: owned tags outside the recommendations cannot be removed

When the interest screen is opened to edit existing tags, it only lists what the server recommends. A tag the user already owns but that is no longer in the recommended list never appears. The user cannot see it, and cannot uncheck it or drop it. If the server recommends nothing at all, the screen shows the empty state even though the user has tags.

In edit mode, every owned tag should be on the grid, checked, and counted on the confirm button, so the user can keep or remove it. Setup mode should behave exactly as today.

In edit mode, the recommend listener's doInBackground parses the "ta" list and assigns it to result and listSize. It then walks that list, and every recommended tag that myTagList contains is marked checked. Its ti is added to adapter.selectList, and the count goes into adapter.selectTotal. The walk runs only over the recommended list. An entry of myTagList that the server did not recommend is never looked at, so it never enters the list that doInUI later places on adapter.list.

The consequence shows in doRecommendUpdate. Its getParams sends cht -1 only for a tag in adapter.list that is unchecked and contained in myTagList. An owned tag missing from adapter.list can therefore never produce a -1, and the user has no way to drop it from this screen. The confirm label also undercounts what the user owns, because selectTotal only counts matches among the recommendations.

An example: the server recommends R1 to R10, and the user owns R2 and X. Today the grid shows ten tags with R2 checked, selectTotal is 1, and the button reads "完成 (1)". X is invisible. A submit sends only R2:1, and X stays owned with no way to remove it here. After the change the grid shows eleven tags, with X appended at the end and already checked. selectTotal is 2 and the button reads "完成 (2)". If the user unchecks X, the same getParams loop emits R2:1 and X:-1, because X is now in adapter.list, unchecked and contained in myTagList. The update request's format does not change at all. It simply gets to see that tag.

The second case is an empty or missing recommendation list. When listFrom returns null, the listener returns early and doInUI falls through to showEmpty because listSize is 0. In edit mode with owned tags, that empty state is wrong: the user's tags exist and should be editable. So in edit mode a null list becomes an empty list, and the owned tags are appended to it. In setup mode the early return stays, so that path is untouched. If the server answers with a failed status, the listener still returns before any of this, so result stays null and the error handling in doInUI behaves as before.

I append after the matching loop rather than merging beforehand, for a reason. The loop iterates list.size() and adds to selectList for every element that myTagList contains. If owned tags were appended first, they would be matched a second time, and their ti would go into selectList twice. Appending afterwards keeps each tag counted once. listSize is then refreshed, so doInUI's listSize > 0 check sees the owned tags. Because result refers to the same list object, the appended entries also reach adapter.list.

The parsed list is copied into a new ArrayList in edit mode before anything is appended. listFrom may hand back a list that is cached or not meant to be changed. A copy costs little and means the appended entries live only in what the adapter shows. In setup mode nothing is appended, so no copy is made and the list is used as before.

The appending itself goes into a small private helper that returns how many tags it added, so the loop's count can simply add that number. The helper walks myTagList and skips any tag the list already contains, using the same equals-based contains check as the existing matching. Each added tag is marked checked, its ti goes into selectList, and the tag is appended. Since list grows as tags are appended, a duplicate entry inside myTagList is also skipped the second time. Like the existing matching loop, the helper runs on the background callback and touches adapter.selectList from there. That is probably safe for the same reason the current code is: nothing reads it until doInUI runs.

An alternative is to fetch the user's own tags separately and show them in a second section. That would need another request and layout work. The tag list is already passed in through the "tagList" extra, and the grid can show the tags at the end of the same list. Another option is to leave owned tags off the grid and have getParams add them back. That would hide them from the user, which is exactly the problem.

Setup mode must not change. When myTagList is null, no copy is made, nothing is appended, and a null list still returns early. The activity is probably opened that way in existing tests without the extra, so they keep today's behaviour. The right button's select-all and select-none still operate on adapter.list, which in edit mode now includes the appended tags. That seems correct, since "全不选" should also be able to clear them. Several comments need updating to stay true, and one needs adding: the class header describing edit mode, the matching comment that says selectTotal becomes 3, a new note above listSize > 0 in doInUI, and the getParams comment. The last should mention that owned tags missing from the recommendations can now be sent with -1.

A test should pin down three cases in edit mode. With recommendations R1..R3 and owned {R2, X}, the adapter should hold four tags, X should be last and checked, selectTotal should be 2 and the button should read "完成 (2)". Unchecking X should produce a "tisa" value containing ti of X with cht -1. A null or empty recommendation with owned {X} should show X rather than the empty state. For setup mode, the same responses should give exactly today's list, count and empty handling.

@@ -2,7 +2,8 @@
  * Lets the user choose interest tags from a server-recommended list and submits the choice.
  * Whether the "tagList" extra is present decides the mode: without it the screen is step 3/3 of a
  * setup flow, every tag is preselected, and the choice goes to /tag/add before MainActivity opens;
- * with it, tags the user already owns are pre-checked and the change goes to /tag/update, followed
+ * with it, tags the user already owns are pre-checked, owned tags the recommendations lack are
+ * appended checked so they can be dropped as well, and the change goes to /tag/update, followed
  * by an InterestChange event. Selection state lives on the adapter (list, selectList, selectTotal,
  * allChecked), and both the network listener and the buttons read and change it. onCreate
  * registers on EventBus and onDestroy unregisters, so InterestAdd events can refresh the count on
@@ -157,7 +158,16 @@
 						List<TagInfo> list = response.listFrom(TagInfo.class,
 								"ta");
 						if (list == null) {
-							return;
+							// Edit mode still lists the owned tags when no recommendations
+							// arrive; setup mode has nothing to show.
+							if (myTagList == null) {
+								return;
+							}
+							list = new ArrayList<TagInfo>();
+						} else if (myTagList != null) {
+							// A copy, so owned tags can be appended without touching the
+							// parsed list.
+							list = new ArrayList<TagInfo>(list);
 						}
 						listSize = list.size();
 						result = list;
@@ -167,13 +177,18 @@
 								TagInfo tagInfo=list.get(i);
 								// Matching relies on TagInfo's equals. With 10 recommended tags of
 								// which 3 are owned, those 3 are checked, their ti values go into
-								// selectList, and selectTotal becomes 3.
+								// selectList, and count reaches 3 before the owned tags missing
+								// from the list are added.
 								if(myTagList.contains(tagInfo)){
 									tagInfo.checked=true;
 									adapter.selectList.add(tagInfo.ti);
 									count+=1;
 								}
 							}
+							// Owned tags the server does not recommend are appended after the
+							// loop so they are not matched and counted twice.
+							count+=appendOwnedTags(list);
+							listSize = list.size();
 							adapter.selectTotal=count;					
 						}
 					}
@@ -194,6 +209,8 @@
 							adapter.list = result;
 						}
 
+						// In edit mode listSize includes the appended owned tags, so a user with
+						// tags sees them even when nothing is recommended.
 						if (listSize > 0) {
 							
 							// In setup mode this runs the same toggle as a user tap; with
@@ -244,7 +261,8 @@
 						List<Map<String, Integer>> jsonMap=new ArrayList<Map<String,Integer>>();
 						// Only changes are sent: an owned tag now unchecked gets cht -1 and any
 						// checked tag gets cht 1. With owned {A, B} and checked {B, C}, the list
-						// is A:-1, B:1, C:1.
+						// is A:-1, B:1, C:1. Owned tags missing from the recommendations are in
+						// adapter.list as well, so they can be sent with -1 too.
 						for(int i=0;i<adapter.list.size();i++){
 							TagInfo tagInfo=adapter.list.get(i);
 							if(!tagInfo.checked&&myTagList!=null&&myTagList.contains(tagInfo)){
@@ -296,6 +314,26 @@
 
 	}
 
+	/**
+	 * Appends, checked, the owned tags that the given list lacks, so that edit mode can also
+	 * drop them. Their ti values go into the adapter's selectList. Returns how many were
+	 * appended.
+	 */
+	private int appendOwnedTags(List<TagInfo> list) {
+		int count = 0;
+		for (int i = 0; i < myTagList.size(); i++) {
+			TagInfo tagInfo = myTagList.get(i);
+			if (list.contains(tagInfo)) {
+				continue;
+			}
+			tagInfo.checked = true;
+			adapter.selectList.add(tagInfo.ti);
+			list.add(tagInfo);
+			count += 1;
+		}
+		return count;
+	}
+
 	@Override
 	protected View getLoadingTargetView() {
 		return mGridView;
